The test for tapping buy on a package whose detail could not be loaded can pass without proving anything. It may tap before the failed detail request is over, and it looks for a started page only at the instant after the tap. An order wrongly placed there would go unnoticed. The test should fail whenever such a tap leads to another page shortly afterwards, or when the page closes.

The test hands over a package the server does not hold, waits on a dialog condition, taps buy, idles the main looper once, and then asserts that the page is open and no activity was started. Both waits are weak. The condition is true when getLatestDialog() is null, which describes a request that has finished without a dialog, but equally one that has not shown its dialog yet. The single idle() only runs work already queued on the main looper, so anything answered by the stub server a little later is missed.

Two timings show the effect. Say the unguarded page places an order on the tap and the reply, arriving 200 ms later, opens the pay page. Today idle() returns almost at once, peekNextStartedActivity() gives null and the test passes despite the bug. With about a second of waiting, the reply is run on the main looper, the peek gives an intent and assertNull fails. Likewise, if the detail dialog comes up 30 ms after setup, the present condition holds immediately through the null branch and the tap lands mid-request; after the pause the dialog has been created, and the condition really waits for it to close.

I want a small helper that sleeps in short steps and idles the main looper after each, 50 steps of 20 ms, so at least one second in all. Waiting with SignIn.await for something to happen does not fit, because here the right outcome is that nothing happens, and there is no event to wait for. Dropping the null branch from the dialog condition is tempting, but it would hang or time out if the page shows no dialog on this path, and whether it always shows one still has to be checked. One longer sleep followed by one idle is also weaker: a callback that starts further background work would have its follow-up missed, while repeated steps pick it up.

The pause goes before the dialog wait as well as after the tap. Between the wait and the tap I also check that the page is open and has started nothing, so that a page closed by the failed load is not blamed on the tap. The existing checks after the tap stay where they are. They need no polling, because a finishing page stays finishing and peek leaves a started intent in the queue, so a single look at the end catches anything from the whole period.

The cost is roughly two extra seconds in this one test. The limit is honest but real: a reply slower than the pause would still slip by, though a local stub server probably answers well within it. idle() also does not move the looper's clock forward, so work posted with a long delay is not covered. What the test pins down is that neither the failed load nor the tap closes the page or starts another one.

@@ -54,6 +54,18 @@
         UserInfoConfig.instance().saveUser(user);
     }
 
+    /**
+     * Gives replies still on their way about a second to reach the main thread. For checks that
+     * nothing happens: there is no event to wait for, and a single idle() only runs what is already
+     * queued.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Buying the 100-point package: the order made for it reaches the pay page at the package's price. */
     @Test
     public void orderReachesThePayPageAtThePackagePrice() throws Exception {
@@ -87,12 +99,19 @@
                 + ",\"physicalExaminationBusinessHospitalDto\":{\"id\":99,\"hospitalId\":3}}}", HhcAnd100Bean.class);
         Hhc100DetailAty page = Robolectric.buildActivity(Hhc100DetailAty.class,
                 new Intent(RuntimeEnvironment.getApplication(), Hhc100DetailAty.class).putExtra("bean", bean)).setup().get();
-        // The wait passes when no dialog has been shown or the latest one is closed. That state is
-        // taken as the failed detail request having ended.
+        // The wait passes when no dialog has been shown or the latest one is closed. That is also so
+        // before the detail request has put its dialog up, so the request gets time to run first;
+        // only then is that state taken as the failed request having ended.
+        settle();
         SignIn.await(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        // The failed load alone neither closes the page nor opens another, so what is checked after
+        // the tap comes from the tap.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         page.findViewById(R.id.btn_buy).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // An order wrongly made by the tap would open the pay page only after its reply is back.
+        settle();
         assertFalse(page.isFinishing());
         // peek leaves the queue untouched, and null means the tap started no page.
         assertNull(shadowOf(page).peekNextStartedActivity());
